The bars that mark a selected slot's draggable edges are always 12 px thick with fixed 6 px rounding. On dense, high-resolution canvases they are hard to see and hard to grab. On small previews they crowd the slot outline. Callers have no way to change this.

The highlight view should let its owner choose the bar thickness. Bars should stay centred on their edge, span the middle half of it and keep fully rounded ends. Changing the thickness should redraw right away. Nonsensical values should be rejected. Existing callers that never set it should see exactly what they see today.

Today the handle bars in drawSelection are drawn by four nearly identical drawRoundRect calls, one for each of leftHandle, rightHandle, topHandle and bottomHandle on the ImageSlot. Each call uses the literal 6 in four spots. It subtracts 6 from the edge coordinate and adds 6 to it, which gives a 12 px bar centred on the edge. It also passes 6 as both the x and y corner radius, which rounds the ends fully. The comment above those calls states the 12 px thickness as a fixed fact. The bar length is derived from the slot: it is the edge length divided by 4f, trimmed from both ends. The thickness is the only dimension of the bar that cannot adapt.

The need comes from how the view is used. The owner creates it with a canvas size from setCanvasSize(w, h), and the handle rect is placed in canvas pixels. A fixed 12 px looks different on an 800 px preview than on a canvas several times larger. Because the bars are touch affordances for resizing a slot, their thickness should be a presentation choice of the caller, not a constant buried in the drawing code.

I want a single field holding the full bar thickness in canvas pixels, with a default of 12f kept in a named constant. Inside drawSelection, just before the handle calls, I compute half as handleThickness / 2f. Every 6 in the four calls becomes half, both in the edge offsets and in the two radius arguments. Tying the radius to half the thickness keeps the present look, a pill-shaped bar with fully rounded ends, at every size. With the default, half is 6f, so each drawRoundRect receives the same numbers it does now, and callers that never touch the new setting see no difference.

I also considered making the radius a separate setting, or exposing a half-thickness directly because that is what the arithmetic uses. A separate radius adds an option nobody has asked for. It could also produce a radius larger than half the thickness, which Android just clamps, and that is confusing to reason about. Exposing half the thickness would make the public number disagree with how the comment and a designer describe the bar, "12 px thick". Full thickness as the public unit, with the halving kept internal, matches the existing wording.

The setter calls invalidate(), as setHighlight does. The new thickness is purely visual, and nothing else is guaranteed to trigger a redraw soon. This differs from setReplaceMode and setPhotoItem, which only take effect on the next draw. The class header comment lists which setters redraw, so I update it to name the new one alongside setHighlight. Otherwise the header would wrongly imply that only setHighlight redraws. I also reword the comment above the handle calls, which currently says each handle "is a 12 px thick bar", so it describes the configurable thickness, the default and the radius rule.

For validation, zero would draw nothing and a negative value would swap the left and right (or top and bottom) edges of each bar. Neither is a reasonable request. A caller who wants no bars has replace mode for that. I reject such values with IllegalArgumentException and put the value in the message. I write the check as !(thickness > 0f) rather than thickness <= 0f, because NaN fails every comparison and would otherwise slip through and poison every coordinate. Infinity passes the check, but I am not going to invent an arbitrary upper bound. The caller owns the canvas scale, and a very thick bar is still well defined. I add a getter next to the setter so the owner can read back the current value, much as getViewWidth and getViewHeight expose the canvas size.

An example makes the behaviour concrete. Take a slot whose newPathRect has left at 400 and spans top 100 to bottom 300, with leftHandle set. Today the left bar is drawn from x 394 to 406 and y 150 to 250, with radius 6. With no new call made, the same rect gives exactly those numbers, since half is 6f. After the owner sets the thickness to 20, the bar runs from x 390 to 410 and still from y 150 to 250, with radius 10. The length is unchanged because it depends only on the slot's height divided by 4f.

A second example covers the top bar. For a newPathRect from left 0 to right 400 with top 50, today the bar runs from x 100 to 300 and y 44 to 56. At a thickness of 8 it runs from x 100 to 300 and y 46 to 54, with radius 4. Nothing else in drawSelection moves. The outline stroke still uses mainPaint at 4f. The bounds scaling by viewWidth and viewHeight and the replaceMode and rect checks are untouched. The new field is read only inside the branch that already requires a non-null rect and no replace mode.

Tests should pin down a few things. The default drawing must match today's coordinates for each of the four handles, with ±6 offsets and radius 6. A custom thickness must move all four bars symmetrically around their edges and set both radii to half the thickness. The getter must report what was set. Zero, negative values and NaN must each throw without changing the stored thickness. A recording canvas or a mocked Canvas capturing drawRoundRect arguments is the simplest way to assert this. Calling the setter should also schedule a redraw, which can be checked by observing invalidation on the view.

@@ -3,8 +3,8 @@
  * unless replace mode is on, filled rounded bars are drawn on the sides of the slot that its
  * ImageSlot handle flags mark. The rect from setHighlight is shifted by the slot bounds, which are
  * scaled by the size from setCanvasSize, so setCanvasSize and setPhotoItem must come before a rect
- * is drawn. setHighlight triggers a redraw; setReplaceMode and setPhotoItem take effect only on
- * the next one.
+ * is drawn. setHighlight and setHandleThickness trigger a redraw; setReplaceMode and setPhotoItem
+ * take effect only on the next one.
  */
 package com.braderia.collagemaker.collage.frame;
 
@@ -26,6 +26,8 @@
     private float viewWidth;
     private float viewHeight;
     private ImageSlot photoItem;
+    private static final float DEFAULT_HANDLE_THICKNESS = 12f;
+    private float handleThickness = DEFAULT_HANDLE_THICKNESS;
 
     public FrameSelectionView(Context context, int frameId, int slotCount, int variant) {
         super(context);
@@ -82,49 +84,51 @@
             Log.d("DummyTest", " pathRect " + rect + "  newPathRect  " + newPathRect);
 
 
-            // Each handle is a 12 px thick bar centred on its edge and spanning the middle half,
-            // so a slot 200 px tall gets a left bar from top + 50 to bottom - 50.
+            // Each handle is a bar handleThickness px thick (12 by default) centred on its edge and
+            // spanning the middle half, so a slot 200 px tall gets a left bar from top + 50 to
+            // bottom - 50. The corner radius is half the thickness, giving fully rounded ends.
+            float half = handleThickness / 2f;
             if (photoItem.leftHandle) {
                 c.drawRoundRect(
-                        newPathRect.left - 6,
+                        newPathRect.left - half,
                         newPathRect.top + (newPathRect.bottom - newPathRect.top) / 4f,
-                        newPathRect.left + 6,
+                        newPathRect.left + half,
                         newPathRect.bottom - (newPathRect.bottom - newPathRect.top) / 4f,
-                        6,
-                        6,
+                        half,
+                        half,
                         p
                 );
             }
             if (photoItem.rightHandle) {
                 c.drawRoundRect(
-                        newPathRect.right - 6,
+                        newPathRect.right - half,
                         newPathRect.top + (newPathRect.bottom - newPathRect.top) / 4f,
-                        newPathRect.right + 6,
+                        newPathRect.right + half,
                         newPathRect.bottom - (newPathRect.bottom - newPathRect.top) / 4f,
-                        6,
-                        6,
+                        half,
+                        half,
                         p
                 );
             }
             if (photoItem.topHandle) {
                 c.drawRoundRect(
                         newPathRect.left + (newPathRect.right - newPathRect.left) / 4f,
-                        newPathRect.top - 6,
+                        newPathRect.top - half,
                         newPathRect.right - (newPathRect.right - newPathRect.left) / 4f,
-                        newPathRect.top + 6,
-                        6,
-                        6,
+                        newPathRect.top + half,
+                        half,
+                        half,
                         p
                 );
             }
             if (photoItem.bottomHandle) {
                 c.drawRoundRect(
                         newPathRect.left + (newPathRect.right - newPathRect.left) / 4f,
-                        newPathRect.bottom - 6,
+                        newPathRect.bottom - half,
                         newPathRect.right - (newPathRect.right - newPathRect.left) / 4f,
-                        newPathRect.bottom + 6,
-                        6,
-                        6,
+                        newPathRect.bottom + half,
+                        half,
+                        half,
                         p
                 );
             }
@@ -140,6 +144,22 @@
     public void setCanvasSize(float viewWidth, float viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets how thick the handle bars are, in canvas pixels; the default is 12. The bars keep
+     * spanning the middle half of their edge and stay fully rounded. Triggers a redraw.
+     */
+    public void setHandleThickness(float thickness) {
+        if (!(thickness > 0f)) {
+            throw new IllegalArgumentException("Handle thickness must be positive: " + thickness);
+        }
+        this.handleThickness = thickness;
+        invalidate();
+    }
+
+    public float getHandleThickness() {
+        return handleThickness;
     }
 
     public void setHighlight(Path p, Rect pathRect) {
